When a conversion fails or the user cancels it, nothing in ConverterTask removes the output file, so whatever the converter had written by then can be left at the output path. The caller is told only that the conversion ended and has to clean up on its own. A half-written video wastes storage and can pass for a finished one. Let callers ask, before starting a task, for unfinished output to be deleted when the conversion does not succeed, including when the cancel arrives at the last moment. Callers that do not ask must see no difference.

Today the background method has three exits. If mConverterTask.doInBackground() throws, the exception is logged and Result.ERROR is returned. If it returns normally but isCancelled() is true, Result.CANCELLED is returned. Otherwise the result is Result.SUCCESS. Neither of the first two exits touches the file at mOutputFile, although the constructor stores that path. Unless ConverterTask2 cleans up after itself, which still has to be checked, a partial file outlives the task that was writing it.

This matters most for a user cancel, which is an ordinary event: CameraAlbumActivity passes an output path and calls setCancelled() on the task. A cancel halfway through a long clip can leave a large file that probably does not play. The constructor also declares FileExistsException, so a retry with the same path is probably refused as long as the leftover is there.

I make this a choice, not a new default. Deleting a user's file is not something to start doing silently, and a caller may already do its own cleanup or want to inspect what was written. So there is a boolean field that starts out false and a setter, setDeleteUnfinishedOutput. The constructor keeps its signature, and both activities that build a ConverterTask compile and behave as they do now.

An extra constructor parameter would also work, but the constructor already takes four arguments and a bare true at the end would say little at the call site. Leaving the deletion to each caller's callback is the other route. That repeats the same few lines in every activity and puts file work on the UI thread, whereas this class already holds the path and knows exactly when the converter call has returned.

That timing decides where the deletion goes. In the catch block and in the isCancelled() branch, the call into mConverterTask is over, so this task is no longer driving any writing, and we are still on the worker thread. Deleting inside setCancelled() would be wrong, because the converter may still be running at that point and could go on writing. Both exits therefore call a small helper, discardOutput(), just before returning their result.

One gap remains. A cancel can land after isCancelled() has been read as false, so the background method returns SUCCESS while AsyncTask still delivers the cancel path. The user is told the conversion was cancelled, yet a complete file sits on disk. The same path is taken with a null result when the task is cancelled before its background method ever starts, and the converter's constructor may conceivably have created the file by then.

For those cases I override onCancelled(Result), call discardOutput() there and then hand over to super, whose implementation calls the existing onCancelled(). The callback still receives onCancelled(false) once, and it receives it after the deletion. This does run on the UI thread, but in the usual case the worker has already removed the file and all that is left is an isFile() check. At worst it is a single delete.

Take an output path of /videos/out.mp4 and a converter that throws after writing part of it. Under the present lines the exception is logged, ERROR is returned and the part stays at that path. With the option on, the result is still ERROR and the exception is still logged, but /videos/out.mp4 is gone before the method returns. With the option off, discardOutput() returns at once and the file stays, as now. If the cancel comes just after SUCCESS is chosen, today the full file remains; with the option on it is removed before the callback runs.

The helper uses isFile(), so a missing file is no problem and a directory at that path is never deleted. If delete() fails I log a warning and carry on, since a failed cleanup should not change the result the caller gets. The setter throws IllegalStateException once the task is no longer pending. That keeps the flag from changing under a running worker, and because it is fixed before execution starts it needs no volatile. The deletion does assume that the file belongs to this conversion, which the declared FileExistsException suggests but which is worth confirming in ConverterTask2.

Tests should pin down the flag in both positions. With it on, a converter that throws and one that returns after a cancel must each leave no file, a successful run must keep its file, and calling onCancelled with SUCCESS must delete the file before the callback hears of it. With it off, the file must survive every one of those endings. One more case should check that calling the setter after execution has begun throws.

@@ -6,6 +6,8 @@
 import com.galvitro.converterlibrary.exception.ConverterException;
 import com.galvitro.converterlibrary.exception.FileExistsException;
 import com.galvitro.converterlibrary.values.Result;
+
+import java.io.File;
 
 import timber.log.Timber;
 
@@ -25,6 +27,7 @@
     private Callback mCallback;
     private String mOutputFile;
     private ConverterTask2 mConverterTask;
+    private boolean mDeleteUnfinishedOutput = false;
 
     /**
      * @param context    context
@@ -41,6 +44,21 @@
         mConverterTask = new ConverterTask2(context, inputFile, outputFile, mConverterTask2);
     }
 
+    /**
+     * Chooses what happens to the output file when the conversion fails or is cancelled. By
+     * default this task leaves whatever has been written where it is.
+     *
+     * @param deleteUnfinishedOutput true to delete the file before the callback is told that the
+     *                               conversion failed or was cancelled
+     * @throws IllegalStateException if the task has already been executed
+     */
+    public void setDeleteUnfinishedOutput(boolean deleteUnfinishedOutput) {
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("Output handling must be set before the task is executed");
+        }
+        mDeleteUnfinishedOutput = deleteUnfinishedOutput;
+    }
+
     @Override
     protected void onPreExecute() {
         mCallback.onProgress(0);
@@ -52,12 +70,14 @@
             mConverterTask.doInBackground();
         } catch (Exception e) {
             Timber.e(e);
+            discardOutput();
             return Result.ERROR;
         }
 
         // The conversion may return normally after being cancelled, so the cancel flag decides the
         // result rather than the absence of an exception.
         if (isCancelled()) {
+            discardOutput();
             return Result.CANCELLED;
         }
         return Result.SUCCESS;
@@ -80,6 +100,31 @@
     @Override
     protected void onCancelled() {
         mCallback.onCancelled(false);
+    }
+
+    @Override
+    protected void onCancelled(Result result) {
+        // A cancel can arrive after doInBackground() has settled on SUCCESS, or before it has
+        // started at all (result is null then). Neither case has discarded the output yet.
+        discardOutput();
+        // Ends in onCancelled(), which informs the callback.
+        super.onCancelled(result);
+    }
+
+    /**
+     * Deletes the output file of a conversion that did not succeed, if the caller asked for it.
+     * Must only be called while the converter is not running.
+     */
+    private void discardOutput() {
+        if (!mDeleteUnfinishedOutput) {
+            return;
+        }
+
+        File output = new File(mOutputFile);
+        // A failed delete is only logged, the outcome of the conversion stays the same.
+        if (output.isFile() && !output.delete()) {
+            Timber.w("Could not delete unfinished output %s", mOutputFile);
+        }
     }
 
     /**
